Profile rows for items without an image always show the "no image" placeholder, so a list where many profiles lack pictures fills up with identical grey boxes. Screens that would rather show those rows compactly cannot do so. The adapter should offer an opt-in way to collapse the image area on rows whose profile has no image URL, both when the adapter is created and later at runtime. Rows with images must look as they do now, and existing screens must keep the placeholder unless they choose otherwise. Recycled rows must always match their current item.

Today, binding a row looks at the item's image URL. With a non-empty URL it shows both imageProgress and imageContainer and starts a Glide load built from GlideUrlBuilder.buildUrl. A listener hides the progress view on success or failure. With an empty URL it loads R.drawable.no_image_placeholder into imageView and hides imageProgress. The image area therefore always takes space, even when there is nothing real to show. The only way for a caller to change this would be a different layout through layoutId. That does not help, because the holder binds imageContainer and the other views unconditionally and binding fails on a missing id.

The view holder already holds a reference to imageContainer and sets it to VISIBLE in the URL branch, but nothing ever hides it. That is the natural handle for the feature. I want a boolean on the adapter, off by default, that tells the no-URL branch to collapse imageContainer instead of loading the placeholder. The existing four-argument constructor is what the profiles list fragment calls, with R.layout.profile_list_item. It has to stay and keep today's behaviour, so it delegates to a new five-argument constructor with false. A screen that knows upfront it wants compact rows passes true. A screen that wants to switch later uses a setter, with a matching getter for reading the state back.

I considered deciding this per layout, for example by checking whether the layout lacks an image container. ButterKnife's @BindView makes these fields required, though, and the choice is about presentation rather than layout shape. A flag is simpler and explicit. I also considered hiding only imageView. The container is what owns the space and already carries a visibility switch in the URL branch, so collapsing the container is consistent.

The collapsed branch needs care with recycling. A row that was just bound to an item with a URL may still have a Glide request in flight. If I only set the container to GONE, that request could finish later and write the old profile's picture into the hidden view. That picture would then appear when the row is reused and shown again. So the collapsed branch first calls Glide.with(context).clear(imageView), which cancels the pending request and releases the drawable. Then it hides imageProgress, as the placeholder branch already does, and finally sets imageContainer to GONE.

The reverse also has to hold. Once a row has been collapsed, the next bind must show the container again. For rows with a URL this already happens, because that branch sets imageContainer VISIBLE. For the placeholder branch it does not happen today, since that branch never touches the container. Once the option exists, a row collapsed under one setting and rebound after the setter turns the option off would keep an invisible placeholder. So the placeholder branch now sets imageContainer VISIBLE before loading. Loading a placeholder into a hidden container would serve no purpose anyway, and this mirrors the URL branch. I update that branch's comment to say why the container is shown.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter that BaseRecyclerAdapter probably extends. Every visible row is then rebound, so the flag takes effect on screen immediately. There are no stable ids or partial updates to honour here, so a full rebind is the honest and simple choice. The view holder is an inner class and already reads openFilter and closedFilter from the adapter, so reading hideImageWhenMissing from bindItem needs no extra plumbing.

Here are two examples. Take an item with getOpen() true and an empty image URL. Today the badge shows the open text with the open tint, the placeholder loads and imageProgress goes GONE, while imageContainer keeps whatever visibility it had. With the option off, the result is the same, except that imageContainer is explicitly VISIBLE. With the option on, the badge is unchanged, any earlier request on imageView is cleared, and both imageProgress and imageContainer are GONE. Now take an item with the URL "profiles/12.jpg". Under both the old and new code, and with the option on or off, imageProgress and imageContainer become VISIBLE and Glide loads the built URL into imageView.

The business-hours badge logic, the click handling and the tag set in onBindViewHolder are untouched. A click still posts a ProfileSelectedEvent with the tagged item and txtTitle. The header comment describing the class currently says a placeholder is shown when there is no URL. I extend it to mention that callers can ask for the image area to collapse instead, so it stays accurate.

Tests should pin down five things. The four-argument constructor keeps the placeholder, with imageContainer visible for a no-URL item. The five-argument constructor with true gives GONE for both the container and the progress view on a no-URL item, and VISIBLE for an item with a URL. Toggling the setter from true to false rebinds, and a previously collapsed row shows its placeholder with a visible container. Setting the same value twice does not trigger a rebind.

One edge case is the imageView null check that wraps the whole image block. If a layout somehow left imageView unbound, neither branch runs and the flag has no effect. That matches how the placeholder is treated today, so I leave the check as it is.

@@ -3,7 +3,8 @@
  * or closed business-hours badge and an image. Binding stores the item as the row's tag, and a
  * click on the click area reads that tag back and posts a ProfileSelectedEvent to the bus. Images
  * load through Glide from a URL built by GlideUrlBuilder, with a progress view shown until loading
- * ends, or a placeholder when there is no URL. Two colour filters, shared by all rows, tint the
+ * ends, or a placeholder when there is no URL. Callers may instead ask for the image area to be
+ * collapsed on rows without a URL. Two colour filters, shared by all rows, tint the
  * badge background.
  */
 package de.zendefen.app.profiles;
@@ -53,9 +54,20 @@
      */
     private int layoutId;
 
+    /**
+     * When true, rows whose item has no image URL collapse the image container instead of
+     * showing the placeholder. Off by default, which keeps the placeholder behaviour.
+     */
+    private boolean hideImageWhenMissing;
+
     public ProfilesListAdapter(Context context, com.squareup.otto.Bus bus, List<ProfileBaseItem> items, int layoutId) {
+        this(context, bus, items, layoutId, false);
+    }
+
+    public ProfilesListAdapter(Context context, com.squareup.otto.Bus bus, List<ProfileBaseItem> items, int layoutId, boolean hideImageWhenMissing) {
         super(context, bus, items);
         this.layoutId = layoutId;
+        this.hideImageWhenMissing = hideImageWhenMissing;
     }
 
     @Override
@@ -73,6 +85,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getInflater().inflate(this.layoutId, parent, false));
+    }
+
+    public boolean isHideImageWhenMissing() {
+        return hideImageWhenMissing;
+    }
+
+    /**
+     * Switches between the placeholder and a collapsed image area for rows without an image URL.
+     * Rows already on screen are rebound so they pick up the new setting.
+     */
+    public void setHideImageWhenMissing(boolean hideImageWhenMissing) {
+        if (this.hideImageWhenMissing == hideImageWhenMissing) {
+            return;
+        }
+        this.hideImageWhenMissing = hideImageWhenMissing;
+        notifyDataSetChanged();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -141,9 +169,18 @@
                                 }
                             })
                             .into(imageView);
+                } else if (hideImageWhenMissing) {
+                    // Without a URL and with the option set, the image area is collapsed. Any
+                    // request still running from an earlier bind of this recycled row is cleared,
+                    // so it cannot put an old image into the hidden view.
+                    Glide.with(context).clear(imageView);
+                    imageProgress.setVisibility(View.GONE);
+                    imageContainer.setVisibility(View.GONE);
                 } else {
                     // Without a URL, a local placeholder is loaded and the progress view is hidden
-                    // at once, since there is no download to wait for.
+                    // at once, since there is no download to wait for. The container is shown
+                    // again in case an earlier bind collapsed it.
+                    imageContainer.setVisibility(View.VISIBLE);
                     Glide.with(context)
                             .load(R.drawable.no_image_placeholder)
                             .into(imageView);
